The spring relaxation always runs exactly 100 force-and-move cycles, and callers cannot change that. Small meshes pay for cycles after the nodes have stopped moving. Large or badly shaped meshes may need more cycles than that. Callers also cannot find out how many cycles actually ran.

Wanted:
- Callers can set the maximum number of cycles.
- Callers can set a movement tolerance. Relaxation stops early once no node moves at least that far in a cycle.
- Callers can read back how many cycles were performed.

The defaults must behave exactly as today: 100 cycles and no early stop. Negative or meaningless settings should be rejected.

Today `optimize` hard-codes `int count = 100` and always runs that many rounds. Each round is `initialize`, `load`, `step` and `updateState`, with one extra `updateState` before the loop to compute forces at the starting positions. No number depends on the mesh, and no check looks at whether the nodes are still moving. The class header says this outright: "optimize runs a fixed number of force and move cycles". The loop comment also ends with "repeated 100 times".

Every caller therefore gets the same budget. The program meshes, optimizes and modifies an ordinary graph in one place and a mesh in another. It also meshes and modifies merged and quadrilateral meshes on the same instance. None of these callers can ask for a different effort level.

The simplest gap is the cycle count itself. I keep it as a private field, `iterationCount`, defaulting to 100, with a setter and a getter. Inside `optimize` I replace the literal with `int count = iterationCount;`. That way the existing loop header stays exactly as it is and the default run is identical.

The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and meaningful. The loop body does not run, only the initial `updateState` happens, and `modify` then copies back unchanged positions. That is a cheap way to mesh without relaxing.

The second gap is early termination. Nothing in the present loop measures progress. The only place positions change is `step`, which just calls `step()` on every `LoadableNode`.

To measure progress without touching `LoadableNode`, I read each node's `getX()` and `getY()` before and after its own `step()`. These are the same accessors `modify` already uses on these nodes. I take the Euclidean length of the move and keep the maximum over all nodes. The maximum, rather than a sum or mean, is the right criterion. A tolerance then has a direct geometric meaning: in the last cycle, nothing moved by this much or more. It also does not depend on how many nodes the mesh has.

Pinned boundary nodes presumably do not move, so they contribute zero. Centre nodes created in `splitCells` are ordinary nodes of this graph, so they are measured too. That is correct, because their movement also feeds back through the springs.

I do not change the signature of `step`. It is protected, and a subclass elsewhere could override it with its current `void` signature. Instead I add a protected `stepAndMeasure` that does the stepping and returns the maximum displacement, and `step` now just delegates to it. `optimize` calls `stepAndMeasure` directly. A subclass that overrides `step` would probably no longer be called from `optimize`. I accept that, because I know of no such override and the delegation keeps direct callers of `step` working.

The early stop compares `maxMove < tolerance`, with the tolerance defaulting to 0.0. A Euclidean length is never negative, so with the default the condition can never be true and the loop always runs the full count. This is what keeps current behaviour intact without a separate "enabled" flag.

The setter rejects negative values and NaN. I write the check as `!(tolerance >= 0.0)` so that NaN falls into it as well. A NaN tolerance would otherwise silently disable early stopping, because every comparison with NaN is false.

The check sits after `updateState`, not straight after the step. A round that ends early then leaves the spring state consistent with the final positions, exactly as a full run does. I considered checking before `load` in the next round, but that would need the measured value carried across iterations for no benefit.

I also track `performedIterations`. It is reset to zero at the start of every `optimize` call and incremented once per completed round. Callers can read it through `getPerformedIterations` to see whether the run converged or used its full budget. The settings themselves are not touched by `mesh`. The instance that meshes and modifies several graphs in turn keeps whatever the caller configured. Only the maps are rebuilt there.

Two examples. With the defaults on any mesh, the present code runs 100 rounds. The new code also runs 100 rounds, because `maxMove < 0.0` is never true, and `getPerformedIterations()` returns 100. Now take a tolerance of 1e-4. Suppose the largest move in round 37 is 5e-5, while every earlier round moved some node by at least 1e-4. The present code would run 63 more rounds. The new code stops after round 37 with `getPerformedIterations()` returning 37.

With `setIterationCount(250)` and tolerance 0, the loop simply runs 250 rounds. Comments that would become false also change. The class header now describes a configurable number of cycles, 100 by default, with an optional early stop. The loop comment no longer claims exactly 100 repetitions.

A test should pin down several things. With the default configuration the resulting coordinates after `modify` are unchanged from today's, and `getPerformedIterations()` is 100. A count of 0 leaves every node where it was. A generous tolerance on a mesh with only boundary nodes, where nothing can move, stops after exactly one round. Finally, `setIterationCount(-1)`, `setTolerance(-1)` and `setTolerance(Double.NaN)` each throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Builds a spring network that mirrors a given graph and relaxes it. Positions are then written
  * back into that graph. mesh copies every node into a LoadableNode, turns each edge into a Spring
  * and pins the nodes on boundary edges. It sets spring rest lengths from cell sizes and adds
- * centre springs inside cells with more than three nodes. optimize runs a fixed number of force
- * and move cycles on these copies. modify then maps the positions back through nodeMap, so it
+ * centre springs inside cells with more than three nodes. optimize runs up to a configurable
+ * number of force and move cycles on these copies (100 by default) and can stop early once no
+ * node moves by at least the tolerance. modify then maps the positions back through nodeMap, so it
  * needs the same source graph that was passed to mesh.
  */
 package cz.zalvero.graph.optimization;
@@ -20,6 +21,10 @@
 
 	private HashMap<Node, LoadableNode> nodeMap;
 	private HashMap<Edge, Spring> edgeMap;
+	private int iterationCount = 100;
+	// Zero disables the early stop, because a node's move is never negative.
+	private double tolerance = 0.0;
+	private int performedIterations = 0;
 	/**
 	 * Scales each cell's mean edge length into a spring rest length.
 	 */
@@ -186,13 +191,74 @@
 	
 	
 	protected void step() {
-		for (int i = 0; i < getNodeCount(); i++)
-			((LoadableNode) getNode(i)).step();
+		stepAndMeasure();
+	}
+	
+	
+	/**
+	 * Posune vsechny uzly a vrati nejvetsi vzdalenost, o kterou se nektery uzel posunul.
+	 */
+	protected double stepAndMeasure() {
+		double maxMove = 0.0;
+		
+		for (int i = 0; i < getNodeCount(); i++) {
+			LoadableNode node = (LoadableNode) getNode(i);
+			double x = node.getX();
+			double y = node.getY();
+			
+			node.step();
+			
+			double dx = node.getX() - x;
+			double dy = node.getY() - y;
+			maxMove = Math.max(maxMove, Math.sqrt(dx*dx + dy*dy));
+		}
+		
+		return maxMove;
+	}
+	
+	
+	/**
+	 * Nastavi nejvyssi pocet cyklu optimalizace.
+	 */
+	public void setIterationCount(int iterationCount) {
+		if (iterationCount < 0)
+			throw new IllegalArgumentException("Iteration count must not be negative: " + iterationCount);
+		this.iterationCount = iterationCount;
+	}
+	
+	
+	public int getIterationCount() {
+		return iterationCount;
+	}
+	
+	
+	/**
+	 * Optimalizace skonci drive, pokud se v cyklu zadny uzel neposune alespon o tuto vzdalenost.
+	 */
+	public void setTolerance(double tolerance) {
+		// Written this way so that NaN is rejected as well.
+		if (!(tolerance >= 0.0))
+			throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+		this.tolerance = tolerance;
+	}
+	
+	
+	public double getTolerance() {
+		return tolerance;
+	}
+	
+	
+	/**
+	 * Vrati pocet cyklu provedenych pri poslednim volani optimize.
+	 */
+	public int getPerformedIterations() {
+		return performedIterations;
 	}
 	
 	
 	public void optimize() {
-		int count = 100;
+		int count = iterationCount;
+		performedIterations = 0;
 		
 		// This first call computes the spring forces for the starting positions before the first
 		// load.
@@ -200,11 +266,16 @@
 		
 		for (int i = 0; i < count; i++) {
 			// Forces are cleared, summed from every spring, applied as one move per node and then
-			// recomputed, repeated 100 times.
+			// recomputed, at most iterationCount times (100 unless changed).
 			initialize();
 			load();
-			step();
+			double maxMove = stepAndMeasure();
 			updateState();
+			performedIterations++;
+			
+			// With the default tolerance of zero this never triggers.
+			if (maxMove < tolerance)
+				break;
 		}
 	}
 
